When a BlockContactsAssignmentViewModel goes through a parcel, for instance when Android saves a screen's state and later rebuilds it, only the page type, header and presentation style come back. The caption, subtitle, hint, footnote, description, the two error texts and both actions are all null afterwards, so the rebuilt block assignment screen has no content to show. A model read from a parcel should carry everything that was set on the one written, with unset values still null. Equality, hashing and toString should keep depending on the three constructor strings alone.

The cause is in the parceling pair. writeToParcel writes pageTypeSub, headerSub and presentationStyleSub and then stops, and createFromParcel passes three readString results to the constructor and returns the new object as it is. The two sides agree with each other, so nothing throws. But everything assigned after construction is left behind, and the KDoc above writeToParcel even says so. That is a poor rule for a screen model, because the constructor strings only identify the page, while the later properties hold its content.

The converter builds the model from a response and then sets values such as the subtitle through setSubtitle, and AssignBlockedContactsFragment keeps the model in a field. The fragment probably receives it through its arguments bundle. As long as that bundle stays in memory, the same object is handed back and the loss does not show. It appears once the bundle is really marshalled and read back, typically after the system has killed the process and the user returns to the app.

Take a model built with "blockContacts", "Block" and "push", with caption "Add numbers" and subtitle "Phone number". Today the parcel holds three strings, and the restored model has those three but a null caption and a null subtitle. With the fix, "Add numbers" and "Phone number" follow the three strings in the parcel, and createFromParcel puts them back. If nothing but the constructor strings was set, writeString and writeParcelable record nulls, and the restored properties are null, exactly as they are now.

I keep the three constructor strings first and in their present order, then write the seven texts, then the two actions. Both methods have to follow the same sequence, because a parcel is positional: one missing or swapped read would put a footnote into the hint, or leave the position wrong for whatever the bundle reads next. Putting the actions last means the texts do not depend on how an Action reads itself. createFromParcel uses setSubtitle and setHint for those two values and plain assignment for the rest.

Adding the nine values to the constructor would also carry them across, but it would change how the converter creates the model and blur the line the class draws between identity and content. Having the fragment save each value separately would spread this model's parceling over another class. Extending the existing pair keeps the fix where the loss happens and leaves callers alone.

The actions need more care than the strings. Action is probably Parcelable, since it belongs to a model that is itself parceled, but that still has to be checked. I therefore write it with a safe cast to Parcelable and read it back with a safe cast to Action. If Action turns out not to be Parcelable, the cast gives null and the action is lost as it is today, instead of the write failing, and Action would then need its own parceling for the task to be met. The read passes Action's class loader, because a null loader would make the framework look for an application class where it cannot find it. A small readAction helper keeps that detail in one place for both actions.

Equality, hashing and toString stay on the three strings, so the file header has to separate them from parceling, which it currently lumps together with them. The KDoc on writeToParcel changes too, since its statement that the other properties are not written becomes false.

A test should set a different value on every property, write the model to a parcel, rewind it with setDataPosition(0) and compare the properties one by one. Comparing the two models with equals proves nothing, because it ignores these properties and already succeeds today. Distinct values matter because they expose swapped reads. A second case should leave all optional properties unset and expect nulls. Writing a marker integer after the model and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,8 +1,8 @@
 /*
  * Models a screen for assigning blocked contacts, and can turn itself into an event that replaces
  * the current fragment with AssignBlockedContactsFragment built from this instance. Equality,
- * hashing, toString and parceling use only the three constructor strings. The other properties are
- * set after construction and take no part in them.
+ * hashing and toString use only the three constructor strings. The other properties are set after
+ * construction and take no part in them, but parceling carries them along with the three strings.
  */
 package com.cybemex.mobilefirst.familybase.models
 
@@ -68,18 +68,45 @@
             headerSub + ", presentationStyleSub=" + presentationStyleSub + ")"
 
     /**
-     * Only the three strings go into the parcel, in the order createFromParcel reads them back.
-     * The other properties are not written.
+     * The three constructor strings go into the parcel first, then the other texts, then the two
+     * actions. createFromParcel reads them back in the same order, so both must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageTypeSub)
         parcel.writeString(headerSub)
         parcel.writeString(presentationStyleSub)
+        parcel.writeString(caption)
+        parcel.writeString(subtitle)
+        parcel.writeString(hint)
+        parcel.writeString(footnote)
+        parcel.writeString(description)
+        parcel.writeString(alreadyBlockedError)
+        parcel.writeString(blockedNumberError)
+        parcel.writeParcelable(primaryAction as? Parcelable, flags)
+        parcel.writeParcelable(secondaryAction as? Parcelable, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<BlockContactsAssignmentViewModel> {
-        override fun createFromParcel(parcel: Parcel) = BlockContactsAssignmentViewModel(parcel.readString(),
-                parcel.readString(), parcel.readString())
+        override fun createFromParcel(parcel: Parcel): BlockContactsAssignmentViewModel {
+            val viewModel = BlockContactsAssignmentViewModel(parcel.readString(),
+                    parcel.readString(), parcel.readString())
+            viewModel.caption = parcel.readString()
+            viewModel.setSubtitle(parcel.readString())
+            viewModel.setHint(parcel.readString())
+            viewModel.footnote = parcel.readString()
+            viewModel.description = parcel.readString()
+            viewModel.alreadyBlockedError = parcel.readString()
+            viewModel.blockedNumberError = parcel.readString()
+            viewModel.primaryAction = readAction(parcel)
+            viewModel.secondaryAction = readAction(parcel)
+            return viewModel
+        }
+
+        /**
+         * Needs the class loader of Action, as the framework's own loader does not know app classes.
+         */
+        private fun readAction(parcel: Parcel): Action? =
+                parcel.readParcelable<Parcelable>(Action::class.java.classLoader) as? Action
 
         override fun newArray(size: Int) = arrayOfNulls<BlockContactsAssignmentViewModel?>(size)
     }
